When a SemesterPublishBean goes through a Parcel with some of its values never set, nothing records it. The nulls travel silently, and printing the bean gives only a class name and hash. A publish that goes out incomplete is therefore hard to trace back to the field that was missing.

Please make the bean diagnosable. Its printed form should show its contents, and logcat should warn when it is parcelled or restored with unset values. Complete beans should stay quiet unless debug logging is switched on. The user code must not appear in readable form, and the parcelled data must not change.

The bean is a set of string fields that start as null and stay null until a setter or a Parcel read fills them. The comment above the fields says so, and adds that writeString accepts null and that it reads back as null. So an unset field is perfectly legal as far as the parcelling goes. The constructor ends with plain readString assignments, writeToParcel ends with plain writeString calls, and neither says anything about what passed through.

That silence is the weakness. If the version is never set, the bean is written, restored and handed on without a trace, and the first sign of trouble is likely to be a publish that the server rejects or treats oddly. The model that sends the publish reads all eight getters into a JSON object, so a null here probably ends up as a missing or null entry in the request, far from the place where the value was forgotten. Anyone who adds a quick log of the bean today gets only the default Object text, which names no field.

Two things are needed: a readable description of the contents, and a record at the two moments when the contents cross a Parcel. I put the description in toString, because a caller can then use it in its own log lines without learning a new method. That matters because the activity that fills this bean calls all eight setters and then probably hands it straight to the presenter, with no Parcel involved. I still have to check which screens actually parcel it.

For the parcel moments I use one private helper, called as the last statement of both the reading constructor and writeToParcel. Placing it last means that every field has been assigned on the read side, and that the Parcel already holds everything on the write side. The strings and their order are untouched, so parcels look exactly as they do now. Using the same description on both sides also makes a swapped read order easy to spot, since the two log lines can be compared field by field.

I choose the level by content. A bean with at least one null field gets a warning, because that is the case worth noticing without any setup. A complete bean gets a debug line, and only when Log.isLoggable allows debug for the tag, so ordinary use adds no noise and does not build the text. The tag is the class name, 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

I considered warning inside the setters instead, but a setter sees one value at a time and cannot know whether the others will follow. Throwing on an incomplete bean would be worse, since null is an accepted value here and callers that pass it today must keep working. I also leave empty strings out of the warning. An empty string was set by somebody on purpose or by accident, and I cannot tell from this class which fields may rightly be empty. The description shows them as empty quotes, so they can still be seen.

Quoting has a second use. The activity builds the plan number by joining an empty string with another value, so if that value is ever a null object the result is the four-letter text null, not a null reference. The null check rightly does not count that as unset, but the printed form shows planNum="null" with quotes, while a truly unset field shows planNum=null without them. The codeUserId is different, because it identifies a user and comes from an invite code in that activity. I print only its length, which still separates unset, empty and filled.

Take a bean with subjectType "english", planNum "3", homeworkGearId "12", version null, grade "7", fascicule "1", academicYear "2023" and a six-character codeUserId. Under the present lines, writeToParcel produces no log output, and printing the bean gives something like the class name followed by a hash. Under the new lines, the write logs a warning that reads "written to parcel with unset fields: " followed by the description, which contains version=null, grade="7" and codeUserId=(6 chars). If version is "A" instead, there is no warning, and the debug line "written to parcel: " appears only when debug is enabled for the tag.

Callers notice two differences: the extra log lines and the new toString text. Nothing should depend on the old default text, because it varies between runs, though a search for places that join the bean into a string is still worthwhile. A bean that is parcelled repeatedly while incomplete warns every time. I accept that, since each warning marks a real crossing and remembering earlier ones would add state to a plain data holder.

A test should round-trip a complete bean and one with a null version, and check that all eight getters return the same values afterwards. It should also pin that toString distinguishes null, empty and the text null, and that it never contains the codeUserId value. With a log capture, it should expect a warning on write and on read for the incomplete bean, and none for the complete one.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 同步发布
  */
 public class SemesterPublishBean implements Parcelable {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SemesterPublishBean";
+
     /**
      * Every field starts as null and stays null until its setter is called or a Parcel is read;
      * writeString accepts null and it reads back as null.
@@ -43,6 +49,7 @@
         fascicule = in.readString();
         academicYear = in.readString();
         codeUserId = in.readString();
+        logParcelState("read from parcel");
     }
 
     /**
@@ -79,6 +86,7 @@
         dest.writeString(fascicule);
         dest.writeString(academicYear);
         dest.writeString(codeUserId);
+        logParcelState("written to parcel");
     }
 
     public String getSubjectType() {
@@ -144,4 +152,52 @@
     public void setCodeUserId(String codeUserId) {
         this.codeUserId = codeUserId;
     }
+
+    /**
+     * Lists all eight fields for log output. Values are quoted so that an unset field differs from
+     * the text "null"; codeUserId identifies a user, so only its length is shown.
+     */
+    @Override
+    public String toString() {
+        return "SemesterPublishBean{"
+                + "subjectType=" + quote(subjectType)
+                + ", planNum=" + quote(planNum)
+                + ", homeworkGearId=" + quote(homeworkGearId)
+                + ", version=" + quote(version)
+                + ", grade=" + quote(grade)
+                + ", fascicule=" + quote(fascicule)
+                + ", academicYear=" + quote(academicYear)
+                + ", codeUserId=" + (codeUserId == null ? "null" : "(" + codeUserId.length() + " chars)")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Only null counts as unset; an empty string was set by a caller.
+     */
+    private boolean hasUnsetField() {
+        return subjectType == null
+                || planNum == null
+                || homeworkGearId == null
+                || version == null
+                || grade == null
+                || fascicule == null
+                || academicYear == null
+                || codeUserId == null;
+    }
+
+    /**
+     * Warns when the bean crosses a Parcel with unset fields; a complete bean is logged only when
+     * debug logging is enabled for TAG.
+     */
+    private void logParcelState(String event) {
+        if (hasUnsetField()) {
+            Log.w(TAG, event + " with unset fields: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + this);
+        }
+    }
 }
